What the app knows about each poker preference is scattered. The keys and their native properties sit in one untyped map on a single very long line. The rule that two of them need a logged-in user is spelled out separately for reading and for writing, and the guard for run-it-twice and the time bank is repeated four times. Adding or restricting a preference means finding every copy, and a missed one makes reads and writes disagree. We want each rule stated once, with every key, default, stored value and notification staying exactly as it is today.

The boolean preferences are described today by propertyTypes, a raw Map built from 28 TuplesKt.to pairs on one line. It records only which native property a key stands for. Everything else about a preference lives in the methods that use it, and that is the awkward part: the map looks like the definition of a preference, but it is only half of it.

The other half is the login rule. PKRBPT_HideFromSearch and PKRBPT_AutoUnregisterSNG may only be touched while the user is logged in. getBooleanOrNull says so by allowing the read when the user is logged in or the type is neither of the two. setBoolean says so by returning early when the user is not logged in and the type is one of the two. These are the same condition in opposite forms, so nobody can compare them at a glance, and a third login-only preference has to be added to both by hand.

If only one copy gets updated, the result is quiet. With the read guarded and the write not, a logged-out user can change a value the screen then refuses to show. With the write guarded and the read not, a switch shows the stored value but ignores the tap. Nothing fails loudly in either case, which is why I want the rule to sit next to the key.

The untyped map has its own cost. toPropertyType has to cast what it gets out, and findPreferenceKey needs both an unchecked cast of the entry set and a cast of the key. findPreferenceKey also walks every entry, copies matches into a new LinkedHashMap and takes the first one, all to answer a question with at most one answer among the 28 entries. PokerBooleanChangedEvent calls it when it hands a change to the delegate, so it runs for the ordinary notification path and deserves to be a plain lookup.

I replace the map with a private nested enum, BooleanPreference, where each constant carries its key, its native property and whether it is login-only. Reads and writes both ask the constant isAccessible, so there is one condition left. I considered keeping the map and adding a set of login-only types beside it. That would remove the duplicated condition, but a preference would still be described in two places, and the long line and its casts would stay.

Lookup goes through two maps filled once from values(): forKey for reads and writes, forType for the reverse direction. Both return null when there is no match, and that replaces the PKRBPT_Unknown sentinel that toPropertyType hands out. Its two users only ever test for the sentinel in order to leave, so a null test at the same spot does the same job and toPropertyType is no longer needed. A null key also still counts as unknown, because a HashMap accepts a null lookup and finds nothing.

I use HashMap for the property index and not EnumMap. The present code only compares PKRBooleanPropertyType values by identity, and I would rather not demand more of that type than the file does already. If two preferences ever share a property, the first declared one should win, as the comment on findPreferenceKey promises now. The filling loop therefore checks containsKey before it stores a type, and the constants keep the order the pairs have today.

The run-it-twice and time-bank settings have a similar problem on a smaller scale. Both getters test that the lobby is started and the user is logged in, and both setters test the negated form. I put that condition into canUsePlayerSettings and let all four call it. The lobby is still asked first and login only if that succeeds, so the evaluation order does not move. The fallback values PKRRIT_Never and PKRTBT_WhenInvested stay where they are, and the placeholders that compare against them see the same answers.

I keep boolean access separate from that helper on purpose. setBoolean has no lobby check of its own: it only compares the new value with getBoolean$default. Folding everything into one common guard would make writes before the lobby starts behave differently, and that is not what is being asked for. For the same reason isAccessible speaks about login only.

Take "hidefromsearch" while logged out. Today toPropertyType gives PKRBPT_HideFromSearch, the login test in getBooleanOrNull fails, the type is one of the excluded two, and the method returns null. With the enum, forKey gives HIDE_FROM_SEARCH, isAccessible is false because loginOnly is true, and the result is again null. A call to setBoolean with that key returns before Settings.setBoolean in both versions.

Take "fourcolordeck" while logged out. The present read passes the type test because it is not one of the two, and calls Settings.getBoolean with PKRBPT_FourColorDeck. The new one finds FOUR_COLOR_DECK with loginOnly false and makes the same native call. An unmapped key such as "nosuchkey" becomes PKRBPT_Unknown and then null today, and goes straight to null afterwards. In the reverse direction, PKRBPT_FourColorDeck still gives "fourcolordeck", and a property without a key still gives "unknown".

The key strings are the real contract here. The switch holders pass them to getBoolean and setBoolean, and they also end up in the "poker-prefs-" label, so I copy each one character for character, including odd ones like "tablearabbithunt" and "tableacardsorting". The enum constant names are private and never leave the class, so they can read naturally without affecting anyone.

One subtle difference is when the table gets built. Today it is created along with the class, right after instance. A nested enum initialises on first use, so the property constants are probably touched a little later, at the first key lookup. I see no reason for that to matter, since no result depends on it, but the comment on instance mentions propertyTypes and has to change, as does the summary at the top. The kotlin collection imports, LinkedHashMap and Set lose their last use and go too.

A test should pin the whole table: for each of the 28 pairs, findPreferenceKey of the property returns the expected key, and "unknown" comes back for PKRBPT_Unknown. It should also cover both login-only keys logged in and logged out, for reading and writing, next to one ordinary key that works in both states. For run-it-twice and the time bank, the four combinations of lobby and login are enough, checking the fallback on reads and the absence of a native write. The native Settings calls probably need a stand-in for this to run off a device, which still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Singleton Observable2 that links string preference keys to native poker Settings and passes
- * native change callbacks on to settings delegates. Reads and writes turn a key into a
- * PKRBooleanPropertyType through propertyTypes and are guarded by lobby-started and logged-in
- * checks. The static Settings.Listener logs native updates and calls the dispatch methods. Each
+ * native change callbacks on to settings delegates. BooleanPreference lists every boolean key with
+ * its PKRBooleanPropertyType and its login rule; reads and writes look the key up there and are
+ * guarded by lobby-started and logged-in checks. The static Settings.Listener logs native updates
+ * and calls the dispatch methods. Each
  * post method queues a Runnable on App.sHandler, which notifies observers with a Poker*Event whose
  * deliver calls the matching delegate method. Int64 updates are only logged and produce no event.
  */
 package com.elmedor;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import com.elmedor.casinog.App;
 import com.elmedor.appupdate.LogModule;
 import com.elmedor.appupdate.MfRAMService;
@@ -22,9 +20,8 @@
 import com.elmedor.mppoker.PKRTimeBankTriggerOption;
 import com.elmedor.mppoker.Settings;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,13 +33,95 @@
     @NotNull
     private static final Settings.Listener listener;
     /**
-     * Static initializers run in textual order, so instance exists before propertyTypes and
-     * listener. This works because the constructor reads no static state.
+     * Static initializers run in textual order, so instance exists before listener. This works
+     * because the constructor reads no static state.
      */
     public static final PokerPreferences instance = new PokerPreferences();
 
-    // Preference keys mapped to the native boolean property they control
-    private static final Map propertyTypes = MapsKt.mapOf(TuplesKt.to("playmoneylobby", PKRBooleanPropertyType.PKRBPT_PlayMoneyLobby), TuplesKt.to("hidefromsearch", PKRBooleanPropertyType.PKRBPT_HideFromSearch), TuplesKt.to("autounregistersng", PKRBooleanPropertyType.PKRBPT_AutoUnregisterSNG), TuplesKt.to("showbetslidershortcuts", PKRBooleanPropertyType.PKRBPT_ShowBetSliderShortcuts), TuplesKt.to("dealermessages", PKRBooleanPropertyType.PKRBPT_DealerMessages), TuplesKt.to("playermessages", PKRBooleanPropertyType.PKRBPT_PlayerMessages), TuplesKt.to("fourcolordeck", PKRBooleanPropertyType.PKRBPT_FourColorDeck), TuplesKt.to("automuckhands", PKRBooleanPropertyType.PKRBPT_AutoMuckHands), TuplesKt.to("asktowaitbbonpmtables", PKRBooleanPropertyType.PKRBPT_AskToWaitBBOnPMTables), TuplesKt.to("tableambientsound", PKRBooleanPropertyType.PKRBPT_TableAmbientSound), TuplesKt.to("tableambientanimation", PKRBooleanPropertyType.PKRBPT_TableAmbientAnimation), TuplesKt.to("cardanimation", PKRBooleanPropertyType.PKRBPT_CardAnimation), TuplesKt.to("tablearabbithunt", PKRBooleanPropertyType.PKRBPT_RabbitHunt), TuplesKt.to("tableacardsorting", PKRBooleanPropertyType.PKRBPT_CardSorting), TuplesKt.to("wincardanimation", PKRBooleanPropertyType.PKRBPT_WinHandAnimation), TuplesKt.to("autorebuycashgames", PKRBooleanPropertyType.PKRBPT_AutoRebuyCashGames), TuplesKt.to("allincashoutenabled", PKRBooleanPropertyType.PKRBPT_AllInCashOutEnabled), TuplesKt.to("showstackinbbcashgames", PKRBooleanPropertyType.PKRBPT_ShowStackInBBCashGames), TuplesKt.to("showstackinbbtournaments", PKRBooleanPropertyType.PKRBPT_ShowStackInBBTournaments), TuplesKt.to("autoaddonintourn", PKRBooleanPropertyType.PKRBPT_AutoAddOnInTourn), TuplesKt.to("autorebuyintourn", PKRBooleanPropertyType.PKRBPT_AutoRebuyInTourn), TuplesKt.to("tablethrowables", PKRBooleanPropertyType.PKRBPT_ThrowablesEnabled), TuplesKt.to("tableprestige", PKRBooleanPropertyType.PKRBPT_ShowPrestige), TuplesKt.to("videochatenabled", PKRBooleanPropertyType.PKRBPT_VideoChatEnabled), TuplesKt.to("showstackinbb", PKRBooleanPropertyType.PKRBPT_ShowStackInBB), TuplesKt.to("autoswitchtables", PKRBooleanPropertyType.PKRBPT_AutoSwitchTables), TuplesKt.to("colorcodedstackscashgames", PKRBooleanPropertyType.PKRBPT_ColorCodedStacksCash), TuplesKt.to("colorcodedstackstournament", PKRBooleanPropertyType.PKRBPT_ColorCodedStacksTourn));
+    /**
+     * The single description of every boolean preference: its key, the native property it controls
+     * and whether it needs a logged-in user. Example: "hidefromsearch" controls
+     * PKRBPT_HideFromSearch and is login-only. A new preference needs only a new constant here.
+     */
+    private enum BooleanPreference {
+        PLAY_MONEY_LOBBY("playmoneylobby", PKRBooleanPropertyType.PKRBPT_PlayMoneyLobby),
+        HIDE_FROM_SEARCH("hidefromsearch", PKRBooleanPropertyType.PKRBPT_HideFromSearch, true),
+        AUTO_UNREGISTER_SNG("autounregistersng", PKRBooleanPropertyType.PKRBPT_AutoUnregisterSNG, true),
+        SHOW_BET_SLIDER_SHORTCUTS("showbetslidershortcuts", PKRBooleanPropertyType.PKRBPT_ShowBetSliderShortcuts),
+        DEALER_MESSAGES("dealermessages", PKRBooleanPropertyType.PKRBPT_DealerMessages),
+        PLAYER_MESSAGES("playermessages", PKRBooleanPropertyType.PKRBPT_PlayerMessages),
+        FOUR_COLOR_DECK("fourcolordeck", PKRBooleanPropertyType.PKRBPT_FourColorDeck),
+        AUTO_MUCK_HANDS("automuckhands", PKRBooleanPropertyType.PKRBPT_AutoMuckHands),
+        ASK_TO_WAIT_BB_ON_PM_TABLES("asktowaitbbonpmtables", PKRBooleanPropertyType.PKRBPT_AskToWaitBBOnPMTables),
+        TABLE_AMBIENT_SOUND("tableambientsound", PKRBooleanPropertyType.PKRBPT_TableAmbientSound),
+        TABLE_AMBIENT_ANIMATION("tableambientanimation", PKRBooleanPropertyType.PKRBPT_TableAmbientAnimation),
+        CARD_ANIMATION("cardanimation", PKRBooleanPropertyType.PKRBPT_CardAnimation),
+        RABBIT_HUNT("tablearabbithunt", PKRBooleanPropertyType.PKRBPT_RabbitHunt),
+        CARD_SORTING("tableacardsorting", PKRBooleanPropertyType.PKRBPT_CardSorting),
+        WIN_HAND_ANIMATION("wincardanimation", PKRBooleanPropertyType.PKRBPT_WinHandAnimation),
+        AUTO_REBUY_CASH_GAMES("autorebuycashgames", PKRBooleanPropertyType.PKRBPT_AutoRebuyCashGames),
+        ALL_IN_CASH_OUT_ENABLED("allincashoutenabled", PKRBooleanPropertyType.PKRBPT_AllInCashOutEnabled),
+        SHOW_STACK_IN_BB_CASH_GAMES("showstackinbbcashgames", PKRBooleanPropertyType.PKRBPT_ShowStackInBBCashGames),
+        SHOW_STACK_IN_BB_TOURNAMENTS("showstackinbbtournaments", PKRBooleanPropertyType.PKRBPT_ShowStackInBBTournaments),
+        AUTO_ADD_ON_IN_TOURN("autoaddonintourn", PKRBooleanPropertyType.PKRBPT_AutoAddOnInTourn),
+        AUTO_REBUY_IN_TOURN("autorebuyintourn", PKRBooleanPropertyType.PKRBPT_AutoRebuyInTourn),
+        THROWABLES_ENABLED("tablethrowables", PKRBooleanPropertyType.PKRBPT_ThrowablesEnabled),
+        SHOW_PRESTIGE("tableprestige", PKRBooleanPropertyType.PKRBPT_ShowPrestige),
+        VIDEO_CHAT_ENABLED("videochatenabled", PKRBooleanPropertyType.PKRBPT_VideoChatEnabled),
+        SHOW_STACK_IN_BB("showstackinbb", PKRBooleanPropertyType.PKRBPT_ShowStackInBB),
+        AUTO_SWITCH_TABLES("autoswitchtables", PKRBooleanPropertyType.PKRBPT_AutoSwitchTables),
+        COLOR_CODED_STACKS_CASH("colorcodedstackscashgames", PKRBooleanPropertyType.PKRBPT_ColorCodedStacksCash),
+        COLOR_CODED_STACKS_TOURN("colorcodedstackstournament", PKRBooleanPropertyType.PKRBPT_ColorCodedStacksTourn);
+
+        private static final Map<String, BooleanPreference> byKey = new HashMap<>();
+        private static final Map<PKRBooleanPropertyType, BooleanPreference> byType = new HashMap<>();
+
+        static {
+            for (BooleanPreference preference : values()) {
+                byKey.put(preference.key, preference);
+                // If several constants share a property, the first one declared wins.
+                if (!byType.containsKey(preference.type)) {
+                    byType.put(preference.type, preference);
+                }
+            }
+        }
+
+        private final String key;
+        private final PKRBooleanPropertyType type;
+        private final boolean loginOnly;
+
+        BooleanPreference(String key, PKRBooleanPropertyType type) {
+            this(key, type, false);
+        }
+
+        BooleanPreference(String key, PKRBooleanPropertyType type, boolean loginOnly) {
+            this.key = key;
+            this.type = type;
+            this.loginOnly = loginOnly;
+        }
+
+        /**
+         * Returns null when no preference has this key.
+         */
+        private static BooleanPreference forKey(String key) {
+            return byKey.get(key);
+        }
+
+        /**
+         * Returns null when no preference controls this property.
+         */
+        private static BooleanPreference forType(PKRBooleanPropertyType type) {
+            return byType.get(type);
+        }
+
+        /**
+         * The login rule for both reading and writing. It says nothing about the lobby, which
+         * callers check on their own.
+         */
+        private boolean isAccessible() {
+            return MfRAMService.getInstance().isLoggedIn() || !loginOnly;
+        }
+    }
 
     static {
         // Every dispatch posts to App.sHandler, so observers are notified later from that handler
@@ -121,19 +200,15 @@
     }
 
     /**
-     * Returns null for keys missing from propertyTypes and for the two login-only properties while
+     * Returns null for keys without a BooleanPreference and for login-only preferences while
      * logged out. getBooleanOrDefault turns that null into its default.
      */
     private final Boolean getBooleanOrNull(String key) {
-        PKRBooleanPropertyType type = toPropertyType(key);
-        if (type == PKRBooleanPropertyType.PKRBPT_Unknown) {
+        BooleanPreference preference = BooleanPreference.forKey(key);
+        if (preference == null || !preference.isAccessible()) {
             return null;
         }
-        // Search visibility and SNG auto-unregister are only readable while logged in
-        if (MfRAMService.getInstance().isLoggedIn() || (type != PKRBooleanPropertyType.PKRBPT_HideFromSearch && type != PKRBooleanPropertyType.PKRBPT_AutoUnregisterSNG)) {
-            return Boolean.valueOf(Settings.getBoolean(type));
-        }
-        return null;
+        return Boolean.valueOf(Settings.getBoolean(preference.type));
     }
 
     /**
@@ -148,12 +223,12 @@
     }
 
     /**
-     * Keys missing from propertyTypes become PKRBPT_Unknown, the sentinel each caller tests for,
-     * so no null type is returned.
-     */
-    private final PKRBooleanPropertyType toPropertyType(String key) {
-        PKRBooleanPropertyType type = (PKRBooleanPropertyType) propertyTypes.get(key);
-        return type == null ? PKRBooleanPropertyType.PKRBPT_Unknown : type;
+     * The run-it-twice and time-bank settings can be read and written only when the lobby is
+     * started and the user is logged in. Boolean preferences follow
+     * BooleanPreference.isAccessible instead.
+     */
+    private static boolean canUsePlayerSettings() {
+        return PokerLobbyManager.isStarted() && MfRAMService.getInstance().isLoggedIn();
     }
 
     /**
@@ -213,18 +288,13 @@
     }
 
     /**
-     * Reverse lookup that scans every entry; if several keys mapped to one property, the first in
-     * map order would win. A property with no key gives "unknown". Example: PKRBPT_FourColorDeck
-     * gives "fourcolordeck".
+     * Reverse lookup through BooleanPreference; if several keys mapped to one property, the first
+     * one declared would win. A property with no key gives "unknown". Example:
+     * PKRBPT_FourColorDeck gives "fourcolordeck".
      */
     public final String findPreferenceKey(PKRBooleanPropertyType propertyType) {
-        LinkedHashMap map = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) propertyTypes.entrySet()) {
-            if ((PKRBooleanPropertyType) entry.getValue() == propertyType) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return !map.isEmpty() ? (String) ((Map.Entry) CollectionsKt.first(map.entrySet())).getKey() : "unknown";
+        BooleanPreference preference = BooleanPreference.forType(propertyType);
+        return preference != null ? preference.key : "unknown";
     }
 
     /**
@@ -256,7 +326,7 @@
      * compares against this same value.
      */
     public final PKRRunItTwice getRunItTwice() {
-        if (PokerLobbyManager.isStarted() && MfRAMService.getInstance().isLoggedIn()) {
+        if (canUsePlayerSettings()) {
             return Settings.getRunItTwice();
         }
         return PKRRunItTwice.PKRRIT_Never;
@@ -267,7 +337,7 @@
      * setTimeBankTriggerOption compares against it.
      */
     public final PKRTimeBankTriggerOption getTimeBankTriggerOption() {
-        if (PokerLobbyManager.isStarted() && MfRAMService.getInstance().isLoggedIn()) {
+        if (canUsePlayerSettings()) {
             return Settings.getTimeBankTriggerOption();
         }
         return PKRTimeBankTriggerOption.PKRTBT_WhenInvested;
@@ -279,11 +349,11 @@
      * that state only true values are written.
      */
     public final void setBoolean(String key, boolean value) {
-        PKRBooleanPropertyType type = toPropertyType(key);
-        if (type == PKRBooleanPropertyType.PKRBPT_Unknown || (!MfRAMService.getInstance().isLoggedIn() && (type == PKRBooleanPropertyType.PKRBPT_HideFromSearch || type == PKRBooleanPropertyType.PKRBPT_AutoUnregisterSNG)) || value == getBoolean$default(this, key, false, 2, null)) {
+        BooleanPreference preference = BooleanPreference.forKey(key);
+        if (preference == null || !preference.isAccessible() || value == getBoolean$default(this, key, false, 2, null)) {
             return;
         }
-        Settings.setBoolean(type, value);
+        Settings.setBoolean(preference.type, value);
         // Analytics and session reporting happen only after a real native write. Example: key
         // "fourcolordeck" with value true tracks the label "poker-prefs-fourcolordeck" and reports
         // 1.
@@ -297,7 +367,7 @@
      * setBoolean, it tracks analytics before the native write and makes no SessionTracker report.
      */
     public final void setRunItTwice(PKRRunItTwice runItTwice) {
-        if (!PokerLobbyManager.isStarted() || !MfRAMService.getInstance().isLoggedIn() || runItTwice == getRunItTwice()) {
+        if (!canUsePlayerSettings() || runItTwice == getRunItTwice()) {
             return;
         }
         AnalyticsTracker.INSTANCE.trackEventWithLabel("poker-prefs-runittwice", InputField.InputType.kBEInputType_switch, runItTwice.toString());
@@ -309,7 +379,7 @@
      * getTimeBankTriggerOption.
      */
     public final void setTimeBankTriggerOption(PKRTimeBankTriggerOption option) {
-        if (!PokerLobbyManager.isStarted() || !MfRAMService.getInstance().isLoggedIn() || option == getTimeBankTriggerOption()) {
+        if (!canUsePlayerSettings() || option == getTimeBankTriggerOption()) {
             return;
         }
         AnalyticsTracker.INSTANCE.trackEventWithLabel("poker-prefs-timebanktrigger", InputField.InputType.kBEInputType_switch, option.toString());
